The more-page request only reports a failure to the view in some cases. A reply with code 0 but no encrypted string payload goes to the view as a success with no real data. So does a payload that decrypts to empty or "null" JSON. A missing reply object goes to the view as a null result. In each case the view gets a "successful" result it cannot render, or a null it may not expect.

Every success reply that yields no usable MoreInfo should come through as the existing decode-error failure. An empty reply should come through the error path.

The presenter builds an encrypted request with a per-call key. The flatMap step then decrypts the reply with that same key. Right now it only acts when the result is non-null, its code is 0, and `getData()` is a non-null String. In that case it decrypts, parses with Gson and calls `setRealData`. A thrown exception becomes code -1 with the `intf_data_decode_error` message. Every other reply goes to `Observable.just` unchanged and ends up in `mvpView.onGetMoreInfo`.

That leaves three holes, and all of them come from the conditions in the flatMap. First, a null result skips every check and is wrapped by `Observable.just(null)`. The subscriber's `onNext` then hands null to the view, which presumably reads its code right away. Second, a code-0 reply whose data is null or not a String is treated as a success, but real data is never set. The view sees code 0 and has nothing to show. Third, Gson returns null rather than throwing when the decrypted text is empty or the literal JSON null. So `setRealData(null)` runs and the result still carries code 0. From the view's side, all three look like success, or crash it, instead of a failure it can explain.

I want one rule for success replies: if code 0 does not produce a non-null MoreInfo, the result becomes code -1 with the decode-error message. That is the outcome the catch block already produces. The existing comment already tells the view to check the code, so the view has a branch for it. The missing-payload case and the null-parse case join that branch. The message text and code are the same ones used today, so no new resource and no new code value is needed.

The null reply is different. There is no result object to mark, and inventing one would mean building a YDModelResult by hand. I would rather not guess at its constructor. `Observable.error` is already available from rx. It routes the failure through `onError`, which forwards to `mvpView.onError`, the same place transport errors go. An IllegalStateException with a short English message is enough, because it is a diagnostic and not a user-facing resource string.

The code -1 and message assignment would now appear in three spots. So I pull it into a small private method on the presenter. The anonymous Func1 can call it directly because it is an inner class of the presenter. This keeps the catch block, the missing-payload branch and the null-parse branch from drifting apart. The method only sets code and message, exactly as the catch block does today, so the catch block's behaviour stays identical.

While restructuring, I read `getData()` once into an Object local. The original instanceof test already accepts a String there, so assigning to Object compiles whatever the declared type is. `instanceof` also covers the null check on its own. The redundant inner null test on the result goes away, since the null case now returns early. The comment above the block is now false, because code 0 no longer passes through silently. The comment inside the catch block moves to the method's javadoc, and the comment on `onError` has to mention empty replies too. I also extend the javadoc of `doGetMoreInfo` so the contract with the view is written down in one place.

Two examples. A reply with code 0 and data null currently reaches `onGetMoreInfo` with code 0 and no real data. With the new lines, it reaches `onGetMoreInfo` with code -1 and the decode-error message. A reply with code 0 whose payload decrypts to an empty string currently gets `setRealData(null)` and keeps code 0. Now Gson's null result is caught and the reply becomes code -1 with the same message. A reply with code 5 and any data is untouched in both versions. A correctly encrypted payload still gets its MoreInfo set and keeps code 0.

Edge cases. Non-zero codes must keep their server message, so the new checks live entirely inside the code-0 branch. If decryption itself returns null, Gson also returns null for null input, so the null-data check covers that path without a separate test. MoreFragment only constructs the presenter with itself as the view, and no public signature changes, so it compiles as before. It may now receive onError for an empty reply instead of a null in onNext, which is the intended difference.

Tests should pin down four things. A code-0 reply with null data, and one with non-String data, should both reach the view as code -1 with the decode-error message. A code-0 payload that decrypts to empty or null JSON should do the same. A null reply should arrive at `onError` and never at `onGetMoreInfo`. A valid payload and a non-zero-code reply should keep their current results.

@@ -29,6 +29,8 @@
 
     /**
      * 请求更多信息
+     * A code-0 reply without a usable MoreInfo reaches the view as code -1 with the
+     * decode-error message; an empty reply reaches the view through onError.
      */
     public void doGetMoreInfo(){
         // The key is generated per request and reused to decrypt that request's response.
@@ -39,22 +41,32 @@
                 AppClient.getApiService().doGetMoreInfo(ydModelRequest)
                         .flatMap(new Func1<YDModelResult<MoreInfo>, Observable<YDModelResult<MoreInfo>>>() {
                             public Observable<YDModelResult<MoreInfo>> call(YDModelResult<MoreInfo> moreInfoMYdModelResult) {
-                                // Only code 0 with a string payload is decrypted. Other replies
-                                // pass through as received.
-                                if(moreInfoMYdModelResult != null && moreInfoMYdModelResult.getCode() == 0){
-                                    if(moreInfoMYdModelResult!=null && moreInfoMYdModelResult.getData()!=null && moreInfoMYdModelResult.getData() instanceof String){
+                                // An empty reply carries neither code nor message, so it is raised
+                                // as an error instead of reaching the view as a null result.
+                                if(moreInfoMYdModelResult == null){
+                                    return Observable.error(new IllegalStateException("Empty response for more info request"));
+                                }
+                                // Code 0 must yield a MoreInfo from its encrypted payload. Other
+                                // replies pass through as received.
+                                if(moreInfoMYdModelResult.getCode() == 0){
+                                    Object payload = moreInfoMYdModelResult.getData();
+                                    if(!(payload instanceof String)){
+                                        // A success reply without an encrypted payload cannot be decoded.
+                                        markDecodeError(moreInfoMYdModelResult);
+                                    } else {
                                         try {
-                                            String realJson = AESEncrypt.decrypt((String)moreInfoMYdModelResult.getData(), key);
+                                            String realJson = AESEncrypt.decrypt((String)payload, key);
                                             Gson gson = new Gson();
                                             MoreInfo data = gson.fromJson(realJson, MoreInfo.class);
-                                            moreInfoMYdModelResult.setRealData(data);
+                                            if(data == null){
+                                                // Empty or "null" JSON parses to null instead of throwing.
+                                                markDecodeError(moreInfoMYdModelResult);
+                                            } else {
+                                                moreInfoMYdModelResult.setRealData(data);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // A decrypt or parse failure is delivered through
-                                            // onNext as code -1 with the decode-error message, so
-                                            // the view must check the code.
-                                            moreInfoMYdModelResult.setCode(-1);
-                                            moreInfoMYdModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+                                            markDecodeError(moreInfoMYdModelResult);
                                         }
                                     }
                                 }
@@ -66,7 +78,7 @@
             @Override public void onCompleted() {}
 
             @Override public void onError(Throwable e) {
-                // Transport errors reach the view through onError instead.
+                // Transport errors and empty replies reach the view through onError instead.
                 mvpView.onError(e);
             }
 
@@ -76,4 +88,13 @@
 
         });
     }
+
+    /**
+     * A success reply that cannot be turned into MoreInfo is delivered through
+     * onNext as code -1 with the decode-error message, so the view must check the code.
+     */
+    private void markDecodeError(YDModelResult<MoreInfo> result){
+        result.setCode(-1);
+        result.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+    }
 }
